Saving the configuration can destroy the copy it is meant to update. The external file is emptied as soon as a save begins, so a save made before anything is loaded, a full disk or a killed process leaves an empty or cut-off file, and the next load accepts it as the user's settings. A save should either complete or leave the previous settings readable, and write errors should no longer pass silently. Loading should treat a zero-length file as no saved configuration. File location, name and format must stay as they are.

The weak point is the order of events in save. It opens a FileOutputStream straight on the external configuration file, and opening that stream cuts the file to zero bytes. Only afterwards does it ask urlProps to write itself. Anything that goes wrong from then on happens after the old settings are gone, and the catch block can only print a stack trace.

The simplest way to hit this needs no crash at all. The comment inside save says that with urlProps still null the call throws and nothing is written. That is true in the narrow sense that no bytes go out, but the file has already been emptied. Say the external file holds theme=dark and save runs before anything has filled urlProps. Today the stream opens, the file drops to 0 bytes, the null dereference throws, and the trace is printed. The next load sees that appConfigFile.exists() is true, reads an empty file without any error and ends up with an empty set.

There is a second, quieter fault in the same lines. Properties.save is the deprecated method, and it swallows an IOException raised while writing. On a full disk it can return normally with half a file on storage, and even the existing catch block learns nothing. Properties.store writes the same format and throws instead, so I want that one. The header comment and the escaping of keys and values do not change, which matters because files already on devices must remain readable.

The remedy is to never write into the live file. I write the whole set to a neighbouring temporary file in the same directory, sync it, and only then move it into place. In the theme=dark example the null dereference now happens while the temporary file is open, so the configuration file still says theme=dark and the next load returns it. A write error in store takes the same route: it is printed, and the saved copy is untouched.

The sync before the move is there for the case of power loss. Without it the rename can reach storage before the data does, and the result would again be a short file under the right name. It costs a little time per save, which I accept for a small properties file that is probably saved rarely.

For the move itself I could rename the temporary file directly over the old one. That usually works on the platform, but File.renameTo makes no promise about an existing target, and this is external storage, where the file system varies. So I first move the current file to a backup name, then move the new one in, then delete the backup. If the second move fails, the backup goes back to its old name and an IOException is thrown, which the existing catch in save prints.

I also considered the platform's AtomicFile, which follows a similar idea. Its finishWrite returns nothing and only logs a failed rename, so save would again be unable to tell that it had failed. Its handling of the backup file has also differed between platform versions. Two short private helpers keep the behaviour in one place, and every failure ends up in the same catch as today.

A backup is only useful if load knows about it. If the process dies between the two renames, the configuration name is missing and the previous settings sit under the backup name. Today's exists() check would conclude that there is no external copy. So the choice of file moves to a helper that returns the configuration file if it has content, otherwise the backup if that has content, otherwise null. load then tests for null where it tested exists(). If the process dies after the second rename, both files exist and the newer configuration file wins, which is right.

Testing for content rather than existence is deliberate. Even an empty Properties object is stored with a comment and a date line, so a zero-length file can never be a finished save. It can only be what an interrupted or failed one left behind, and devices may already carry such files. With a 0-byte file and no backup, load today takes an empty set from it; afterwards it is handled like an absent file, so the existing cache is kept. That is a visible difference for callers, and it is an intended one.

The same test guards the swap. If the configuration file is empty while a good backup exists, moving the empty file over the backup would throw away the only usable copy. The helper therefore moves the current file aside only if it has content, and otherwise just deletes it. A temporary file left by a failed save is never read by load, and the next save overwrites it, so it needs no cleaning up.

Some things I leave alone. A file that an older save cut off partway still has content and still parses, so it cannot be told apart from a short but complete one. Two threads saving at once would share the temporary file; save has no locking today either, so this adds no new promise. The signatures of load and save stay the same, and neither starts throwing to its callers, since all the file handling stays inside their try blocks.

Tests should pin down the cases above with a temporary directory behind the context. Saving with urlProps null must leave an existing file byte for byte as it was. A normal save followed by load must return the same entries and leave no backup. With only a backup present, load must return its contents, and with a zero-length configuration file it must not return an empty set read from that file. A case with an empty configuration file beside a good backup, followed by a successful save, would cover the last branch of the swap.

@@ -3,7 +3,9 @@
  * reads the bundled asset and caches it, while getPropertiesLocal reads a second asset without
  * caching. load prefers a copy in the app's external "data" files directory and otherwise falls
  * back to the cache and then the asset. save writes urlProps back to that external file, so it
- * needs load or getProperties to have run first.
+ * needs load or getProperties to have run first. The new content goes to a temp file that then takes
+ * the place of the old copy, so a save that fails or is cut short leaves the previous settings
+ * readable, if need be from a backup that load knows about.
  */
 package com.ctrip.b.welfare.util;
 
@@ -15,12 +17,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Locale;
 import java.util.Properties;
 
 public class ProperUtil {
     private static final String configPath = "appConfig.properties";
     private static final String configPathLocal = "appConfigLocal.properties";
+    private static final String tempSuffix = ".tmp";
+    private static final String backupSuffix = ".bak";
     public static String deviceToken;
     private static Properties urlProps;
 
@@ -48,14 +53,31 @@
         return properties;
     }
 
+    // The saved copy to read: the config file itself, or the backup if an interrupted save left
+    // only that. Null if neither is usable.
+    private static File findSavedConfig(File dataDir) {
+        File configFile = new File(dataDir, configPath);
+        if (hasContent(configFile)) {
+            return configFile;
+        }
+        File backupFile = new File(dataDir, configPath + backupSuffix);
+        return hasContent(backupFile) ? backupFile : null;
+    }
+
+    // Even an empty set is saved with a comment and a date, so a file without any bytes is only
+    // the remains of a failed save. A missing file has length 0 as well.
+    private static boolean hasContent(File file) {
+        return file.length() > 0;
+    }
+
     //读取外部文件
     public static Properties load(Context context) {
         try {
             Properties properties = new Properties();
-            File appConfigFile = new File(context.getExternalFilesDir("data"), configPath);
-            // If the external file is absent, the existing cache is kept and not reloaded. If
+            File appConfigFile = findSavedConfig(context.getExternalFilesDir("data"));
+            // If there is no usable saved copy, the existing cache is kept and not reloaded. If
             // loading fails, the exception is caught and urlProps is not replaced.
-            if (appConfigFile.exists()) {
+            if (appConfigFile != null) {
                 try (FileInputStream inputStream = new FileInputStream(appConfigFile)) {
                     properties.load(inputStream);
                 }
@@ -72,14 +94,39 @@
 
     public static void save(Context context) {
         try {
-            File appConfigFile = new File(context.getExternalFilesDir("data"), configPath);
-            try (FileOutputStream outputStream = new FileOutputStream(appConfigFile)) {
-                // With urlProps still null this throws inside the try and nothing is written.
-                urlProps.save(outputStream, "更新配置文件");
+            File dataDir = context.getExternalFilesDir("data");
+            File tempFile = new File(dataDir, configPath + tempSuffix);
+            try (FileOutputStream outputStream = new FileOutputStream(tempFile)) {
+                // With urlProps still null this throws here, before the saved copy is touched.
+                urlProps.store(outputStream, "更新配置文件");
+                // The content has to be on storage before the file takes the config name.
+                outputStream.getFD().sync();
             }
+            replaceSavedConfig(dataDir, tempFile);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Moves the finished temp file into place. The previous copy stays under the backup name until
+    // the new one is there, so findSavedConfig can find a complete file at every step.
+    private static void replaceSavedConfig(File dataDir, File tempFile) throws IOException {
+        File configFile = new File(dataDir, configPath);
+        File backupFile = new File(dataDir, configPath + backupSuffix);
+        if (hasContent(configFile)) {
+            backupFile.delete();
+            if (!configFile.renameTo(backupFile)) {
+                throw new IOException("Could not back up " + configFile);
+            }
+        } else {
+            // An empty file must not displace a good backup.
+            configFile.delete();
+        }
+        if (!tempFile.renameTo(configFile)) {
+            backupFile.renameTo(configFile);
+            throw new IOException("Could not replace " + configFile);
+        }
+        backupFile.delete();
     }
 
     public static void setStatusBarColor(Window window) {
